When sending a message fails, the two retries start the instant the previous attempt reports its error. A brief network drop, such as switching between Wi‑Fi and mobile data, usually lasts longer than that, so all three attempts fail together and the user sees a send error that a short wait would have avoided. The retries should be spaced out, with each one waiting longer than the last.

For `send_message` requests, the wrapping callback's `onError` creates a new `JsonPostTask` and executes it directly with `++retryCount`. No pause comes before that call, so the retry goes out as soon as the failure is delivered, and the second retry follows the first just as quickly. The counter logic is sound. The same anonymous callback is passed as `this`, so `retryCount` counts across attempts and `callback.onError` fires after the third failure. The weakness is the timing. Failures caused by a connection that is briefly down or still coming up are the ones a retry is meant to absorb, and three back-to-back attempts will probably all land inside the same outage.

I want to keep everything about the retry policy except its timing. The same tasks are retried, the count is the same, and `execute` gets the same argument. The only new behaviour is a wait before each retry. I schedule the retry through a `Handler` bound to the main looper and use `postDelayed`. Blocking inside `onError` with a sleep is not an option, because that callback most likely runs on the UI thread. A main-looper handler also keeps `JsonPostTask.execute` on the main thread, which an AsyncTask-style task expects. The delay is a fixed base constant times the retry number, so the wait grows without needing a more elaborate backoff scheme.

Inside the `Runnable`, `this` no longer refers to the callback. I therefore capture the callback in a final local and pass it to the new `JsonPostTask`, so the counter keeps accumulating across retries. I also copy the incremented count into a final local before posting. That way the value passed to `execute` is the one computed when the failure happened, and it is also the multiplier for the delay. The handler can be a field of the anonymous callback, since one handler per `sendPost` call is enough. The base delay goes beside `TAG` as a private constant. The comment about the incremented count needs a line saying each retry now waits.

Take a `send_message` request that keeps failing. Today attempts 0, 1 and 2 run one after another with no gap, and `callback.onError` arrives right after the third failure. With the change, attempt 0 fails, attempt 1 starts 1000 ms later and fails, attempt 2 starts 2000 ms after that and fails, and only then is `callback.onError` called with that last exception. If attempt 1 succeeds, `callback.onSuccess` is called once, about a second later than the first failure. Any other task, or a `send_message` that succeeds at once, behaves exactly as before. No retry is scheduled on those paths.

The main edge case is that the context can go away during the wait. The retry then runs up to a few seconds later with a context that may belong to an activity that has since finished. `JsonPostTask` probably only uses the context for system services, but that still has to be checked. A test should confirm three things. A persistently failing `send_message` still ends in exactly one `callback.onError` after three attempts. The second and third attempts start only after roughly one and two seconds. Non-message tasks report their error without any scheduled retry.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -17,6 +19,9 @@
 public class HttpClient {
 
     private static final String TAG = "X.gni";
+
+    // Base wait before a retry; each retry waits this long times its own number.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
 
@@ -45,6 +50,8 @@
                 // giving three attempts in total before callback.onError is called.
                 int retryCount = 0;
 
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
                 @Override
                 public void onSuccess(String response) {
                     Log.d(TAG, "makeHttpPOSTCall.onSuccess");
@@ -60,8 +67,17 @@
                     if (((String) params.get("task")).equals("send_message")) {
                         if (retryCount<2) {
                             // The incremented count is also passed to execute, so the first
-                            // attempt runs with 0 and the retries run with 1 and 2.
-                            new JsonPostTask(context, params, requestJson, this).execute(++retryCount);
+                            // attempt runs with 0 and the retries run with 1 and 2. Each retry
+                            // is delayed by RETRY_DELAY_MS times that number so a short network
+                            // outage has time to clear.
+                            final int attempt = ++retryCount;
+                            final ResponseCallback<String> self = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new JsonPostTask(context, params, requestJson, self).execute(attempt);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
                         } else
                             callback.onError(e);
                     } else
